When an annotation span wraps over several lines, its decoration stops at the end of the visible text on each line, so the right edge is ragged and a long highlight looks like separate strips. Screens should be able to opt in to decorations that fill the text area wherever the span continues across a line break, as a text selection does. This should also work for right-to-left paragraphs. Views that do not opt in must draw exactly as today.

For every line a span covers, onDraw works out a left and a right position. On the span's first line, left is the horizontal position of start. On later lines it is the position of the line's first character. On the last line, right is the position of end, and on earlier lines it is the position of the line's visible end. Each strip is therefore as wide as its own text, and nothing in the class lets a screen choose otherwise.

Take a left-to-right layout 1000 pixels wide and a span over three lines. It starts at 620 on the first line, whose visible text ends at 940. The second line's text runs from 0 to 870, and the span ends at 300 on the third. Today the extents are 620 to 940, 0 to 870 and 0 to 300. With filling on, they become 620 to 1000, 0 to 1000 and 0 to 300. The real start and end of the span stay where the text puts them, and only the sides at a line break move.

I want this as a boolean property on the view that defaults to false. Hugging the text is a deliberate choice, as the comment about trailing whitespace says, so changing it for everyone would be wrong. ReadingFragment holds a RichTextView and FeedbackBottomSheet looks one up by id, and both should keep their present look until they ask for the other. The view is also the right owner, because it has the Layout and computes the extents, whereas a span would need the layout width handed to it. With the property false, both new conditions fail and the same getPrimaryHorizontal calls decide the result. The setter only needs invalidate(), since text measurement does not depend on the option, and it skips that call when the value is unchanged.

Direction needs care. In a right-to-left paragraph a line begins at the right, so getPrimaryHorizontal of the line start is normally the larger number, and left already carries the reading-order start there. I keep that convention: in such a paragraph the filled start edge is the layout width and the filled end edge is 0. A filled middle line then runs from 1000 to 0, in the same order that an unfilled one uses today.

The other trap is a span whose end falls exactly on the first offset of its last line. Today that line gets an empty extent, because both positions are the same. In centred text where that line begins at 200, filling without a check would produce a stray strip from 0 to 200. So the start side is filled only when end is greater than getLineStart(line), and the end side only when end is greater than getLineEnd(line). In this case the last line stays at 200 to 200, and the line before it keeps its unfilled right position, because none of the span's text continues past the break.

A test should record the extents a span receives, first with the default and then with the option on, for the three-line example. It should add a right-to-left paragraph, a centred span that ends on a line boundary, and a span within a single line, which must be identical in both modes. It should also check that changing the property requests a redraw.

@@ -2,6 +2,8 @@
  * Draws each TextAnnotationSpan's decoration beneath the text, line by line. For every line a span
  * covers, it computes the horizontal extent, the line top, a descent edge and the baseline in view
  * coordinates. It passes these to the span's draw before the superclass draws the text.
+ * With fillWrappedLines set, the extent reaches the edge of the text area wherever a span continues
+ * across a line break.
  */
 package ir.caldenix.core.ui.text
 
@@ -13,6 +15,19 @@
 import app.span.TextAnnotationSpan
 
 class RichTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppTextView(context, attrs) {
+
+    /**
+     * Whether the decoration of a wrapped span fills the text area on each side where the span
+     * continues on another line, as a text selection does. The span's own start and end are not
+     * moved. When false, every line's decoration is only as wide as its text.
+     */
+    var fillWrappedLines: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     override fun onDraw(canvas: Canvas) {
         val text1 = text
@@ -31,10 +46,22 @@
 
                 if (startLine <= endLine) {
                     for (line in startLine..endLine) {
-                        val left = if (line == startLine) layout.getPrimaryHorizontal(start) else layout.getPrimaryHorizontal(layout.getLineStart(line))
-                        // Lines before the span's last line end at the line's visible end, so
-                        // trailing whitespace is not covered.
-                        val right = if (line == endLine) layout.getPrimaryHorizontal(end) else layout.getPrimaryHorizontal(layout.getLineVisibleEnd(line))
+                        // The layout's edges in reading order, used only for filled lines.
+                        val isRtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+                        val startEdge = if (isRtl) layout.width.toFloat() else 0f
+                        val endEdge = if (isRtl) 0f else layout.width.toFloat()
+                        val left = when {
+                            line == startLine -> layout.getPrimaryHorizontal(start)
+                            fillWrappedLines && end > layout.getLineStart(line) -> startEdge
+                            else -> layout.getPrimaryHorizontal(layout.getLineStart(line))
+                        }
+                        // Unless filled, lines before the span's last line end at the line's
+                        // visible end, so trailing whitespace is not covered.
+                        val right = when {
+                            line == endLine -> layout.getPrimaryHorizontal(end)
+                            fillWrappedLines && end > layout.getLineEnd(line) -> endEdge
+                            else -> layout.getPrimaryHorizontal(layout.getLineVisibleEnd(line))
+                        }
                         val top = layout.getLineTop(line)
                         val bottom = layout.getLineBottom(line)
                         // This reduces to top minus (ascent - descent). For example, top 100,
